The profit cell in the futures deal history always shows gross closing profit, so a trade whose fee exceeds its gain still looks like a win. Let a screen choose to show profit after the fee, with gross profit remaining the default.

In the `ST_PY_SXF` column, the top line is built directly from `hisMatchInfo.closeProfit`. The same value decides whether the text gets a "+" prefix and which theme colour it takes. The fee plays no part in that decision, so a user who wants the real result of a closing fill has to subtract it by hand, and the up colour can mislead when the gain is small.

I want this as a choice made when the adapter is constructed, because gross profit is a legitimate figure and existing screens should keep it. `FuturesHistoryActivity` passes only the linkage view and a list, so a trailing Boolean parameter that defaults to false leaves that call compiling and its output unchanged. Inside the branch I compute one `profit` value first and use it for both comparisons and all three formatting calls. Adjusting only the text would be wrong, since the sign and colour would still follow the gross number. Subtracting before formatting also avoids parsing strings that are already rounded to 2 decimals.

Take a fill with `closeProfit` 200, `accountFee` 320 and `precision` 2, reading `precision` as a count of decimal places. Today the cell shows "+2.00" in the up colour. With the option on, `profit` is -120, so the cell shows "-1.20" in the down colour; with it off, the result stays "+2.00". With `closeProfit` 1500 and the same fee, the option turns "+15.00" into "+11.80".

An opening fill probably carries a `closeProfit` of 0, so in net mode it shows the fee as a loss, which is the correct net result for that fill. The subtraction relies on `accountFee` being a positive cost on the same scale as `closeProfit`, and the sign convention still has to be checked against the gateway data. A test should pin down the default output, the case where the fee flips the sign, and a fee equal to the profit, which must give the normal colour and no "+".

@@ -22,7 +22,9 @@
 
 class FuturesHistoryDealAdapter(
     stockLinkageView: StockLinkageView2,
-    list: MutableList<WrappedHisMatchInfo>
+    list: MutableList<WrappedHisMatchInfo>,
+    // When true, the profit cell shows closeProfit minus accountFee.
+    private val showNetProfit: Boolean = false
 ) : StockLinkageView2.Adapter<WrappedHisMatchInfo>(stockLinkageView, list) {
 
     override fun getLeftLayoutId(): Int {
@@ -151,25 +153,31 @@
                 SortField.ST_PY_SXF -> {//盈亏/手续费
                     holder.setGone(R.id.ll_order_record, true)
                     holder.setGone(R.id.tv_order_record_center, false)
+                    // Both amounts use the fill's precision, so the fee is subtracted unscaled.
+                    val profit = if (showNetProfit) {
+                        hisMatchInfo.closeProfit - hisMatchInfo.accountFee
+                    } else {
+                        hisMatchInfo.closeProfit
+                    }
                     // Profit is formatted to 2 decimals and coloured by sign. Only a positive
                     // value gets a "+" prefix and the up colour; a negative value gets the down
                     // colour, and zero gets the normal colour. Setting the colour in every branch
                     // stops a recycled view from keeping an earlier row's colour.
-                    if (hisMatchInfo.closeProfit > 0) {
+                    if (profit > 0) {
                         holder.setText(
                             R.id.tv_order_record_top,
                             "+" + PrecisionHelper.getStringValue(
-                                hisMatchInfo.closeProfit,
+                                profit,
                                 hisMatchInfo.precision,
                                 2
                             )
                         )
                         ThemeManager.get().setTextColor(holder.getView(R.id.tv_order_record_top), R.attr.up_color)
-                    } else if (hisMatchInfo.closeProfit < 0) {
+                    } else if (profit < 0) {
                         holder.setText(
                             R.id.tv_order_record_top,
                             PrecisionHelper.getStringValue(
-                                hisMatchInfo.closeProfit,
+                                profit,
                                 hisMatchInfo.precision,
                                 2
                             )
@@ -179,7 +187,7 @@
                         holder.setText(
                             R.id.tv_order_record_top,
                             PrecisionHelper.getStringValue(
-                                hisMatchInfo.closeProfit,
+                                profit,
                                 hisMatchInfo.precision,
                                 2
                             )
